When a settings file in the configure folder already exists but lacks some entries, for example because it predates them or was trimmed by hand, the missing labels, shapes, colors and fonts drop to generic hard-coded values instead of the defaults bundled with the product. An incomplete file should take its missing entries from the bundled defaults, while every entry it does contain keeps winning.

loadPropertiesFromConfiguration treats an existing settings file as all or nothing. It creates an empty Properties, loads the file into it and hands that back, so defaultProperties plays no part on that path. Its own comment says as much: the contents are returned alone, and an absent key falls back to the literal in the matching getter. The other three paths all return a copy of the defaults, so a user with no file at all ends up better served than one whose file is merely incomplete.

The font table shows it well. Suppose the bundled defaults hold nodefontname=Dialog and nodesize=11, and font.ini holds only nodesize=12. Under the present lines the table has the single key nodesize, so getNodeFontName finds nothing and returns its literal Arial, a font that neither the user nor the bundled table asks for. If the table starts as a copy of the defaults and the file is loaded over it, nodefontname is Dialog and nodesize is 12. If font.ini also says nodefontname=Courier, both versions return Courier, because load overwrites a key that is already present.

The smallest sound fix is to start from getClonedProperties(defaultProperties) instead of an empty table. Passing the defaults to the Properties constructor as a parent table is tempting, but entries held in a parent are not written by store and not returned by keys, so a table saved later would still be incomplete on disk. Changing the literals in the getters is no answer either, since one literal cannot match a bundled value that differs per node type. Loading straight into defaultProperties would be wrong, as the user's values would then leak into the default table; the copy keeps the two apart.

A few edges need thought. A key present in the file with an empty value still counts as present and wins, as it does today; an empty label may well be deliberate, so I leave that alone. An empty file now behaves like a fresh set of defaults. If load fails halfway, the partly overlaid table is discarded, and the documented rule that any Throwable yields a copy of the defaults still holds. A visible consequence is that a later save of the table probably writes the filled-in entries to the file too, which is harmless and makes the file complete. Any non-visual setting kept in one of these tables also picks up its bundled value when the file omits it.

Two comments become false and have to follow: the method's description of the existing-file case, and the remark in getNodeFontName that its literal applies when font.ini omits the key. That literal now matters only when the bundled table lacks the key as well. A test should put a partial font.ini in the configure folder, construct the class, and check that the omitted name equals the bundled one while the size given in the file is kept. It should also check that a file containing every key loads exactly as written.

@@ -135,8 +135,9 @@
 	 * Returns the editable table for one settings file in the configure folder under the install
 	 * path. Three paths return a copy of the defaults: the folder cannot be created, the file is
 	 * missing (the defaults are first written to it), or any Throwable occurs. When the file
-	 * exists its contents are returned alone, not merged with the defaults, so a key absent from
-	 * the file falls back to the literal default in the matching getter.
+	 * exists its entries are laid over a copy of the defaults: a key in the file wins, even with
+	 * an empty value, and a key absent from the file keeps its bundled default. The literal
+	 * default in the matching getter is reached only when both lack the key.
 	 */
 	private Properties loadPropertiesFromConfiguration(final Properties defaultProperties, final String propertyFileName) {
 		final String methodName = "private Properties loadNodeLabelProperties()";
@@ -183,7 +184,11 @@
 			}
 			else {
 				final FileInputStream in = new FileInputStream(properFile);
-				final Properties properties = new Properties();
+				// Start from a copy of the defaults, so that a file which lacks some keys, such as
+				// one written before they were introduced, is completed from the bundled table. The
+				// load below overwrites every key the file does contain. The entries are copied
+				// rather than passed as a parent table, because store would not write those.
+				final Properties properties = this.getClonedProperties(defaultProperties);
 				try {
 					properties.load(in);
 				}
@@ -1155,8 +1160,8 @@
 	}
 
 	public String getNodeFontName() {
-		// These literal defaults apply when the font table lacks the key, for example when
-		// font.ini exists but omits it.
+		// These literal defaults apply only when the font table lacks the key, that is when
+		// neither font.ini nor the bundled font defaults contain it.
 		return this.fontProperty.getProperty("nodefontname", "Arial");
 	}
 
